The routing request can only describe a direct trip from an origin to a destination. There is no way to ask for a route that passes through intermediate stops, such as a rest area or a particular interchange, so a caller who needs one has to split the trip into separate requests and stitch the results together. The request should be able to carry an ordered list of stops between origin and destination. Requests that add no stops must produce exactly the same query as today, so existing screens keep working unchanged.

Today the task builds its query from five fixed values. `origin`, `destination`, `departureTime`, `mode` and `key` are plain string fields, and the setters fill them in. `doInBackground` then adds each one with `addQueryParameter` onto `HttpUrl.get(url).newBuilder()` and makes the blocking call. Nothing else can reach the query. The class describes the request as a GET with exactly those five parameters, and the builder chain has no point where another value could be added.

That shape rules out any route with stops in between. A route service of this kind normally takes a `waypoints` parameter: the stops as "latitude,longitude" pairs separated by `|`, in travel order. This client has no way to send it. The known caller builds the task from numeric coordinates turned into strings and passes the configured departure time, mode and key. It never needs stops, and it must keep getting the same request.

I want an ordered, growable collection of stops that sits next to the five fields. A `List<String>` backed by an `ArrayList` suits this, because insertion order is travel order. Each entry is stored already joined as "latitude,longitude", built exactly the way `setOrigin` and `setDestination` build their values. That keeps one convention for coordinates in the class. Like those setters, the new `addWaypoint(latitude, longitude)` does no parsing or range check. A `clearWaypoints()` lets a caller who is preparing the task drop the stops it has added. The list needs imports for `java.util.ArrayList` and `java.util.List`.

A single `setWaypoints(String)` that takes a pre-joined string would be smaller, but it would push the separator and the pair format onto every caller. The obvious way to use this class is one setter per value, with the class doing the joining. An add method fits that better, because stops are naturally gathered one at a time.

When the list becomes a string matters because of threading. The setters run on the UI thread before `execute`, and `doInBackground` runs on a worker thread. If the background thread walked the `ArrayList` directly, a caller who kept adding stops after `execute` could race with it. So I join the list in `onPreExecute`, which already runs on the UI thread and already creates the client. The result goes into a plain `waypointsParam` field. After that point `doInBackground` reads only an immutable string, as it does for the other five values. Stops added after `execute` simply do not reach this request, and that is the only behaviour that makes sense for a one-shot task.

The join is a small private helper. It uses a `StringBuilder` and puts a `|` before every element except the first. I avoid `String.join` because it needs a newer Android API level than this code otherwise relies on, and the loop is only a few lines.

The key requirement is that a request with no stops stays byte-for-byte what it is now. The five existing parameters are always sent, even when empty; the field comment says so explicitly. Sending an empty `waypoints=` as well would change every existing request and might be rejected or treated oddly by the service. So the new parameter is added only when the joined string is non-empty. To do that, the builder chain has to stop before `build()`. I keep it in an `HttpUrl.Builder` local, add `waypoints` conditionally after `key`, and then build. The five parameters keep their order and their values, so the base query is unchanged.

Take an example. With `setOrigin("13.75", "100.50")`, `setDestination("13.90", "100.60")` and no stops, the present code sends `origin`, `destination`, `departure_time`, `mode` and `key`, in that order. The new code sends the same five and nothing more, because `waypointsParam` is empty. Now add `addWaypoint("13.80", "100.55")` and `addWaypoint("13.85", "100.58")` before `execute`. `onPreExecute` fixes `waypointsParam` as "13.80,100.55|13.85,100.58", and the query gains a sixth parameter, `waypoints`, carrying that value. `addQueryParameter` percent-encodes it just as it encodes the comma in origin and destination, so callers still pass raw text, as the existing comment in `doInBackground` says.

Edge cases. Passing empty strings to `addWaypoint` stores ",", which is non-empty, so it is sent. That matches how an empty `setOrigin("", "")` already yields "," and is sent; the class does not validate coordinates anywhere, and I am not starting here. Duplicate stops are kept in order, since a route may really pass the same place twice. Calling `clearWaypoints` after `execute` has no effect on that run, because the string was already fixed. The response handling does not change at all: a non-2xx status or an `IOException` still leaves the empty string that goes to the listener.

Several comments need updating. The file's opening comment says what `onPreExecute` does; it now also fixes the list of stops, so that sentence has to say so. The class Javadoc lists the query parameters, so it has to mention the optional `waypoints`, its `|` separator, and that it is left out when there are no stops. The new fields and methods get short doc comments in the same style as the existing ones. The comment on `origin` about empty values being sent is still true for those five fields, so it stays as it is.

Nothing public is renamed. `RoutingAPIListener`, the setters and `setListener` are untouched, so the existing caller compiles and sends the same request. The only visible additions are the two new public methods.

A test should pin down four things. First, with no stops the built URL carries exactly the five existing parameters and no `waypoints` key. Second, two added stops produce one `waypoints` parameter whose decoded value is the two pairs joined by `|`, in insertion order. Third, `clearWaypoints` before `execute` brings back the five-parameter query. Fourth, a stop added after `onPreExecute` does not appear in the request. A mock web server that records the request line would be the simplest way to check the query, which is probably already available to the project's tests through OkHttp's test tooling. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Callers fill the query values through the setters and then call execute. onPreExecute makes the
- * client on the UI thread. doInBackground adds the values to the configured address and makes the
+ * Callers fill the query values through the setters, optionally add intermediate stops, and then
+ * call execute. onPreExecute makes the client and fixes the list of stops on the UI thread.
+ * doInBackground adds the values to the configured address and makes the
  * blocking GET. onPostExecute hands the body to the listener, which is empty when the status is
  * not 2xx or the call throws.
  */
@@ -12,6 +13,8 @@
 import obletor.dssmotorway.utils.MyConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -20,7 +23,8 @@
 
 /**
  * Asks the route service for a route (GET with origin, destination, departure_time, mode and
- * key as the query); the result is the response body.
+ * key as the query); the result is the response body. Stops added with addWaypoint are sent in
+ * order as waypoints, joined by '|'; that parameter is left out when no stop was added.
  */
 public class RoutingAPI extends AsyncTask<String, Void, String> {
     private String TAG = this.getClass().getSimpleName();
@@ -34,6 +38,14 @@
     private String departureTime = "";
     private String mode = "";
     private String key = "";
+    /**
+     * Intermediate stops, each held as "latitude,longitude", in the order they were added.
+     */
+    private final List<String> waypoints = new ArrayList<>();
+    /**
+     * The stops joined with '|', fixed in onPreExecute; empty when no stop was added.
+     */
+    private String waypointsParam = "";
 
     private RoutingAPIListener mListener;
     private OkHttpClient okHttpClient;
@@ -71,9 +83,36 @@
         this.key = key;
     }
 
+    /**
+     * Adds a stop that the route must pass through, after any stops added before. The parts are
+     * joined with a comma as in setOrigin; no parsing or range check is done.
+     */
+    public void addWaypoint(String latitude, String longitude) {
+        waypoints.add(latitude + "," + longitude);
+    }
+
+    /**
+     * Removes every stop added so far, so the request goes straight from origin to destination.
+     */
+    public void clearWaypoints() {
+        waypoints.clear();
+    }
+
+    private String joinWaypoints() {
+        StringBuilder joined = new StringBuilder();
+        for (String waypoint : waypoints) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(waypoint);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         okHttpClient = new OkHttpClient();
+        waypointsParam = joinWaypoints();
         Log.d(TAG, "onPreExecute");
         if (mListener != null) {
             mListener.onRoutingAPIPreExecuteConcluded();
@@ -85,13 +124,17 @@
         String response = "";
         // HttpUrl.get requires the configured address to be a valid http or https URL.
         // addQueryParameter encodes each value, so callers pass raw text.
-        HttpUrl httpUrl = HttpUrl.get(url).newBuilder()
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder()
                 .addQueryParameter("origin", origin)
                 .addQueryParameter("destination", destination)
                 .addQueryParameter("departure_time", departureTime)
                 .addQueryParameter("mode", mode)
-                .addQueryParameter("key", key)
-                .build();
+                .addQueryParameter("key", key);
+        // Waypoints are optional: without stops the query is the same as a direct route request.
+        if (!waypointsParam.isEmpty()) {
+            urlBuilder.addQueryParameter("waypoints", waypointsParam);
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         Request request = new Request.Builder().url(httpUrl).build();
         // Logs the base address only, without the query.
         Log.d(TAG, "url: " + url);
